The profile fragment's Dagger module always builds a brand-new ProfileFragmentPresenter when the fragment injects itself. A caller has no way to supply a presenter of its own. That rules out two things: keeping a presenter alive while the fragment is re-created, and handing the fragment a stub presenter in UI tests. The module should optionally accept an existing presenter and inject that one. The current one-argument construction must keep working exactly as it does today.

The subcomponent's module wraps the ProfileFragment instance and has one provider, provideProfileFragmentPresenter. That provider takes six app-level managers and always returns a new ProfileFragmentPresenter. The fragment builds the module with new ProfileFragmentComponent.ProfileFragmentModule(this) and injects its fields through the subcomponent. So every injection gives it a fresh presenter, and whoever builds the module has no say in which presenter the fragment receives. That is awkward in two cases. A caller may want the fragment to keep working with a presenter that already holds state. A test may want the fragment wired to its own implementation of ProfileFragmentContract.Presenter without touching the app-level managers.

The module is already an instance module: Dagger needs an object of it to call the non-static provider. That makes it a natural place to carry an optional presenter. I will add a second constructor that takes the fragment plus a ProfileFragmentContract.Presenter and stores it in a private final field. The existing one-argument constructor delegates with null. The provider returns the stored presenter when there is one and otherwise builds the presenter exactly as now.

I considered adding a separate @Provides method, or a second module for the override. Dagger rejects two bindings for the same type, though, so the choice has to happen inside the one provider. I also considered putting a scope annotation on the provider, but that only shares a presenter within one component instance. It does nothing for a presenter created somewhere else.

Callers see one difference: the new constructor. The provider's name and parameter list stay the same, so the generated factory that calls module.provideProfileFragmentPresenter with the six managers still compiles and still gets a presenter back. The fragment's one-argument call keeps its meaning, because a null presenter falls through to the existing construction. One side effect: when a presenter is supplied, the six managers are still resolved as parameters, but they go unused. They are probably app-level singletons, so the cost should be negligible. A supplied presenter is still attached by the fragment in onViewCreated. If it was attached to an earlier fragment, the presenter probably replaces its view on attach, but that still has to be checked in ProfileFragmentPresenter. The provider's doc comment says a fresh presenter is always built, and the header comment describes only the one-argument module, so both need updating.

For example, building the module with new ProfileFragmentModule(fragment) and injecting gives a new ProfileFragmentPresenter today, and it still does afterwards, because the field is null. Building it with new ProfileFragmentModule(fragment, stubPresenter) is impossible today. Afterwards, the fragment's injected presenter field is the very same stubPresenter instance, and no ProfileFragmentPresenter is constructed. Passing an explicit null as the second argument behaves like the one-argument form.

A test should check three things. Injecting with the two-argument module yields the supplied instance by identity. Injecting with the one-argument module yields a ProfileFragmentPresenter. Two injections with the one-argument module produce distinct presenters, as they do now.

@@ -1,8 +1,8 @@
 /*
  * Dagger subcomponent for ProfileFragment, scoped to one fragment. Its module wraps the fragment
  * instance and supplies the presenter. The fragment obtains the Builder through
- * getFragmentComponentBuilder in injectMembers, passes a module built from itself, and then
- * injects its @Inject fields.
+ * getFragmentComponentBuilder in injectMembers, passes a module built from itself (optionally
+ * together with an existing presenter to reuse), and then injects its @Inject fields.
  */
 package com.spark.indy.android.ui.profile;
 
@@ -27,12 +27,27 @@
     @dagger.Module
     final class ProfileFragmentModule extends FragmentModule<ProfileFragment> {
 
+        /** Presenter handed in by the caller, or null to build a new one on injection. */
+        private final ProfileFragmentContract.Presenter presenter;
+
         public ProfileFragmentModule(ProfileFragment profileFragment) {
-            super(profileFragment);
+            this(profileFragment, null);
         }
 
         /**
-         * Builds a fresh ProfileFragmentPresenter from six app-level managers. The fragment
+         * Creates a module that hands out the given presenter instead of building a new one. Useful
+         * when a presenter should outlive the fragment instance or when a test needs to inject its
+         * own implementation. Passing null behaves like the single-argument constructor.
+         */
+        public ProfileFragmentModule(ProfileFragment profileFragment,
+                                     ProfileFragmentContract.Presenter presenter) {
+            super(profileFragment);
+            this.presenter = presenter;
+        }
+
+        /**
+         * Returns the presenter supplied to the module, if any. Otherwise builds a fresh
+         * ProfileFragmentPresenter from six app-level managers. Either way the fragment
          * attaches itself to it later, in onViewCreated.
          */
         @Provides
@@ -42,6 +57,9 @@
                                                                           SparkPreferences sparkPreferences,
                                                                           ConfigManager configManager,
                                                                           UserManager usermanager) {
+            if (presenter != null) {
+                return presenter;
+            }
             return new ProfileFragmentPresenter(environmentManager, localizationManager,
                     grpcManager, sparkPreferences, configManager, usermanager);
         }
